An app that starts the cashier gets the pay result as a JSON string in an intent extra, either from the broadcast or as the activity result. Nothing here helps it read that string. Each host has to retype the extra name, parse the text and know what the two-digit codes mean, and a payment that was cancelled or still needs checking is easily taken for a plain failure. Please offer a supported way to get the result out of either intent and ask whether it succeeded, was cancelled or is still pending. What is delivered today must stay exactly the same.

This class is the writing end of a small contract. Both delivery paths put payResult.toString() into an extra called "prisaliaPayResult", one just before act.sendBroadcast(intent) and the other just before act.setResult(Activity.RESULT_OK, intent). The reading end of that contract does not exist here. The comment on back only says that the caller reads "prisaliaPayResult" from the intent, so the host has to copy that string from a comment and do the rest alone.

The codes are no better off. The success flag becomes "00" or "99" in two separate expressions, one in the boolean form of buildResultData and one in the boolean form of setPayResult, and neither value has a name. The class comment even says the code is "00" for success or "99" otherwise. That is too narrow: I know that one payment callback builds a result with "98" and a text saying the payment was cancelled, and another builds one with "97" and a text saying the result is still to be checked.

That matters most for "97". A host that follows the comment treats everything other than "00" as a failed payment and may invite the user to pay again, although the first payment may have gone through. A cancelled payment is milder, but a host probably wants to return quietly to its order page there instead of showing an error. So the reader has to separate these outcomes, not merely report success or not.

I want three small questions and one way to get the object they are asked about. readPayResult takes the Intent and returns the parsed JSONObject; isPaySucc, isPayCancelled and isPayPending take that object and compare its resp_code. Since both deliveries use the same extra with the same serialized form, one reader serves a broadcast receiver and onActivityResult alike, and the host need not care which path brought the result.

I consider an enum or a result class with getters, and decide against it. Everything in this class passes a JSONObject around, and a success result also carries fields such as amount, user_name and user_mobile that a host probably reads from the same object. Handing back the JSONObject keeps those reachable without a second model that has to be kept in step. Static methods also match how setPayResult already works on a result passed in as its first argument.

The names for the extra and the four codes become public constants, and the writers use them too. If only the reader had them, the strings would live in two places and could drift apart. The values are the ones in use now: "prisaliaPayResult", "00", "99", "98" and "97". A host that already parses the extra by hand therefore still receives the same text under the same key, and the callers that pass "98" or "97" as literals match the new questions without being touched.

A missing result needs its own answer. When an activity ends without setting a result, onActivityResult gets a null Intent, and an unrelated Intent has no such extra. I return null in both cases, and also when the text does not parse. An empty JSONObject would be the alternative, but it would look like a delivered result with no code. Null says that nothing was delivered, which is a different fact from a failed payment, and the comment on the method says so.

The three questions accept that null and answer false, so a host can pass the outcome of readPayResult straight into isPaySucc. This is in line with setPayResult, which returns early on a null object. The comparison goes through optString, which gives an empty string for an absent resp_code, so an object without a code is neither successful, cancelled nor pending. Success is only ever claimed for an explicit "00".

Take the broadcast of {"resp_code":"97","resp_desc":"支付结果待检查"}. Under the present lines the host gets that text from the extra and must parse it itself; judged by the rule in the class comment, it counts as not successful and nothing more. With the new methods readPayResult gives the object, isPaySucc is false, isPayCancelled is false and isPayPending is true, so the host knows to check the order instead of starting another payment.

Now take setPayResult with succ true on an object whose code was "01", a starting value that the cashier home screen uses before it knows the outcome. Today the put stores "00", and with the constant it still stores "00", after which isPaySucc is true. If the code stays "01", all three questions answer false. I leave that so, because "01" is no final outcome I can classify here, and the host can still read resp_code from the object.

I do not offer a question for failure. It would have to mean either exactly "99" or everything that is left over, and those differ for "01" and for any code a caller may choose later. The constant for "99" is public, so a host that wants the exact comparison can make it. The class comment also has to change, because "99 otherwise" misdescribes the codes that already travel, and the comment on back should point to the reader instead of telling the caller to fetch the extra by name.

Tests should pin the round trip on both paths: send a result through sendPayResultReceiverAndBack and through back, pass the captured Intent to readPayResult, and compare resp_code and resp_desc. They should check each of "00", "97", "98", "99" and "01" against all three questions, so that at most one is ever true. They should also cover a null Intent, an Intent without the extra and an extra holding text that is not JSON, each giving null and false throughout. One assertion on the literal "prisaliaPayResult" is worth having as well, since existing hosts probably depend on that exact key.

@@ -1,8 +1,10 @@
 /*
- * Builds pay-result JSON objects that hold a resp_code of "00" for success or "99" otherwise, plus
- * a resp_desc. It hands them back either as a broadcast to the app's own package or as the
- * activity result. Both delivery paths serialize the object under "prisaliaPayResult" and then
- * finish the activity.
+ * Builds pay-result JSON objects that hold a resp_code and a resp_desc. The code is "00" for
+ * success and "99" for failure, unless the caller passes a code of its own, such as "98" for a
+ * cancelled payment or "97" for one whose result still has to be checked. It hands them back either
+ * as a broadcast to the app's own package or as the activity result. Both delivery paths serialize
+ * the object under "prisaliaPayResult" and then finish the activity. The receiving side can read
+ * the object back from either intent and ask for its outcome.
  */
 package com.prisalia.sicpaysdk;
 
@@ -25,6 +27,21 @@
 	public static final int PRISALIA_SDK_REQUST_WITHHOLE_PROTOCOL = 0xFF03;
 	public static final String PAY_RESULT_RECEIVER = "com.prisalia.sicpaysdk.PayResultReceiver";
 
+	/**
+	 * Name of the string extra that holds the serialized result, the same for the broadcast and for
+	 * the activity result.
+	 */
+	public static final String EXTRA_PAY_RESULT = "prisaliaPayResult";
+
+	/**
+	 * Values of resp_code. Pending means that the payment may have gone through and the order still
+	 * has to be checked. Other codes are possible.
+	 */
+	public static final String RESP_CODE_SUCC = "00";
+	public static final String RESP_CODE_PENDING = "97";
+	public static final String RESP_CODE_CANCELLED = "98";
+	public static final String RESP_CODE_FAIL = "99";
+
 
 	/**
 	 * If either put throws, the partly filled object is dropped and an empty one is returned
@@ -42,7 +59,7 @@
 	}
 
 	public static JSONObject buildResultData(boolean succ, String resp_desc) {
-		return buildResultData( succ ? "00" : "99", resp_desc);
+		return buildResultData(succ ? RESP_CODE_SUCC : RESP_CODE_FAIL, resp_desc);
 	}
 
 	public static void sendPayResultReceiverAndBack(Activity act, JSONObject payResult) {
@@ -51,7 +68,7 @@
 		// Restricting the intent to the app's own package keeps the broadcast to receivers inside
 		// this app.
 		intent.setPackage(act.getPackageName());
-		intent.putExtra("prisaliaPayResult", payResult.toString());
+		intent.putExtra(EXTRA_PAY_RESULT, payResult.toString());
 		act.sendBroadcast(intent);
 
 		act.finish();
@@ -81,7 +98,7 @@
 			return;
 
 		try {
-			prisaliaPayResult.put("resp_code", succ ? "00" : "99");
+			prisaliaPayResult.put("resp_code", succ ? RESP_CODE_SUCC : RESP_CODE_FAIL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,11 +108,11 @@
 
 	/**
 	 * Returns the result to the caller of startActivityForResult as RESULT_OK, so the caller reads
-	 * "prisaliaPayResult" from the intent.
+	 * the outcome from the intent with readPayResult, not from the activity's result code.
 	 */
 	public static void back(Activity act, JSONObject payResult) {
 		Intent intent = new Intent();
-		intent.putExtra("prisaliaPayResult", payResult.toString());
+		intent.putExtra(EXTRA_PAY_RESULT, payResult.toString());
 		act.setResult(Activity.RESULT_OK, intent);
 
 		act.finish();
@@ -117,4 +134,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the result back from the intent that a broadcast receiver or onActivityResult gets.
+	 * Returns null if there is no intent or it holds no readable result, which is not the same as a
+	 * failed payment.
+	 */
+	public static JSONObject readPayResult(Intent data) {
+		String payResult = data == null ? null : data.getStringExtra(EXTRA_PAY_RESULT);
+		if (payResult == null)
+			return null;
+
+		try {
+			return new JSONObject(payResult);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public static boolean isPaySucc(JSONObject prisaliaPayResult) {
+		return hasRespCode(prisaliaPayResult, RESP_CODE_SUCC);
+	}
+
+	public static boolean isPayCancelled(JSONObject prisaliaPayResult) {
+		return hasRespCode(prisaliaPayResult, RESP_CODE_CANCELLED);
+	}
+
+	/**
+	 * True if the result is still open, so the order should be checked before paying again.
+	 */
+	public static boolean isPayPending(JSONObject prisaliaPayResult) {
+		return hasRespCode(prisaliaPayResult, RESP_CODE_PENDING);
+	}
+
+	// A null result or one without a resp_code matches no code.
+	private static boolean hasRespCode(JSONObject prisaliaPayResult, String resp_code) {
+		return prisaliaPayResult != null && resp_code.equals(prisaliaPayResult.optString("resp_code"));
+	}
 }
